The post limit is tested at only one point: a viewer who already owns three posts is refused a fourth. Nothing shows that two posts still leave room for a third, or that other users' posts do not count toward the viewer's limit. Nothing shows that the limit follows whoever is signed in. Refusals are also checked only by their toast, not by the screen staying open or the store staying empty. Please add cases that pin the limit's boundary and its per-user scope, and make the refusal checks stricter. No existing check may be loosened.

The limit case today writes three records with `put("post/p" + i, "id", me, ...)` in a loop. It starts `DlPostActivity`, types text, clicks `c_post`, then expects the toast "لقد وصلت الحد الأقصى للنشر ." and a store that still holds three posts. That proves the fourth post is refused. It proves nothing about where the limit sits, because one point cannot tell "three is the limit" apart from "any existing post blocks posting". It also cannot tell "three of mine" apart from "three in total". The comment in that test says the three posts are "owned by the viewer", and the `@Before` comment says existing posts count against "this user's limit". Both claims are about ownership, and nothing in the file tests them.

I want three new facts covered. First, two of the viewer's own posts still allow a third. Second, posts owned by someone else do not use up the viewer's room. Third, the limit moves with the signed-in user, so one user at the limit does not block another user who has room. Each is a separate test, because each can fail on its own. For example, an app that counts every record under `post` would pass the boundary test but fail the ownership test.

To build these cases I have to seed posts for more than one owner, with keys that cannot collide. Copying the existing `put` loop three more times would spread the same timestamp and text pattern across the file. So I am adding a small private helper that takes an owner, a key prefix and a count, and writes `post/<prefix><n>` for n from 1 to count. The fields are the same as today: `id`, the fixed `time` stamp "202401010000", and `txt` "post n". The existing limit test switches to the helper with prefix "p" and count 3. That writes exactly the same keys `post/p1` to `post/p3` with exactly the same values as the current loop, so its behaviour does not change.

I considered keying seeded posts by a hash of the owner id instead of a prefix. That would hide in the key which owner a record belongs to. It would also make a test that seeds two owners harder to read. A short explicit prefix, "p" for the viewer and "s" for the second user, keeps each test self-describing.

The boundary test seeds two of the viewer's posts and posts once. Today no case covers this input at all. With the new case, two existing posts plus one accepted post give `read("post").size()` equal to 3, and the activity is finishing, as it is in `textPostIsPublishedAndEmptyTextRefused` after a successful post. If the app refused at two, or refused whenever any post exists, the size would stay 2 and the test would fail.

The ownership test creates Sara with `putUser`, just as the two-user and tag tests already do. It seeds three posts for her under prefix "s" and two for the viewer under "p", then posts as the viewer. With five seeded records, the expected result is six records in the store. I also count the records whose `id` equals `me`, walking `read("post").values()` the same way the two-user test does, and expect exactly three. This rules out a wrong owner being written as well as a wrong count. An app that counted every record would see five, well over three, and refuse. The store would then stay at five and the test would fail.

The signed-in-user test runs the other way round. The viewer already holds three posts and Sara holds two. I sign in as Sara with `signedIn`, the call the two-user test uses to switch users. Sara's post is accepted, so the store grows from five to six and her screen is finishing. Then I sign back in as the viewer and post again. That attempt must raise the limit toast and leave the store at six. This shows that the count is taken for the user signed in at the time the post is made, not fixed for the whole run.

On strictness, the empty-text refusal in the first test checks only its toast, "ضع نص للنشر ", and then goes on to type and post. Right after that refusal I add checks that the store under `post` is empty and that the activity is not finishing. A refused post should probably leave the user on the screen to fix the input. If an empty record were written before the second click, the later `only("post")` would probably fail anyway, but with a less clear message. Checking at the point of refusal makes the failure name its cause.

I make the same sharpening in the limit test. After the toast and the unchanged size check of 3, it now also asserts that the screen is not finishing. The new signed-in-user test asserts the same thing for its refused attempt. These additions only add assertions. No existing assertion is removed or weakened, and the toast texts are compared exactly as they are today.

Some edge cases matter here. Seeded keys must not clash with keys the app writes for new posts. The app probably writes under generated push keys, and the existing limit test already seeds `post/p1` to `post/p3`, though no app-written record ever joins them there, since its post is refused. The two new tests that need Sara create her themselves. `@Before` only creates the viewer, so no test depends on another's data. The fixed time stamp is the one the current test uses. If the limit is ever made time-windowed, these seeds will behave the same way the existing seeds do.

The header comment at the top of the class and the one-line class Javadoc list what the tests cover. I am extending both to mention that the post limit is checked per user, so a reader knows these cases exist without scanning the methods. The comment in `@Before` stays accurate as written.

What the tests pin down overall is this. The limit is three of the signed-in user's own posts. The boundary is one post below that, which is accepted. Records owned by others are ignored. A refusal, whether for empty text or for the limit, writes nothing and keeps the screen open. All helpers called, `start`, `type`, `click`, `toast`, `read`, `put`, `putUser` and `signedIn`, are already used in the file in the same way, and `assertFalse` is already imported, so no imports change.

@@ -3,7 +3,8 @@
  * confirming, then reading back the single post record the app wrote, or checking the toast and
  * the empty store when it refuses. Pickers are answered with real files in the cache folder, so
  * the test can compare uploaded bytes and can make an upload fail by deleting its file. The tag
- * test also goes through MinActivity and checks the tag list kept in shared preferences.
+ * test also goes through MinActivity and checks the tag list kept in shared preferences. The post
+ * limit is checked per user: only the signed-in user's own posts count toward it.
  */
 package com.learn.software.pro;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Posts, their image and file, tags through MinActivity, the image preview. */
+/** Posts, the per-user post limit, their image and file, tags through MinActivity, the image preview. */
 public class PostTest extends AppTest {
 
 	private String me;
@@ -45,6 +46,9 @@
 		DlPostActivity post = start(DlPostActivity.class);
 		click(post, R.id.c_post);
 		assertEquals("ضع نص للنشر ", toast());
+		// A refused post writes nothing and leaves the screen open for another try.
+		assertEquals(0, read("post").size());
+		assertFalse(post.isFinishing());
 		type(post, R.id.edittext1, "Hello Java");
 		click(post, R.id.c_post);
 		HashMap<String, Object> written = only("post");
@@ -59,14 +63,66 @@
 	public void aFourthPostIsRefused() {
 		// Three posts already owned by the viewer fill the limit, so the fourth is refused and
 		// nothing is added.
-		for (int i = 1; i <= 3; i++) {
-			put("post/p" + i, "id", me, "time", "202401010000", "txt", "post " + i);
-		}
+		seedPosts(me, "p", 3);
 		DlPostActivity post = start(DlPostActivity.class);
 		type(post, R.id.edittext1, "Hello Java");
 		click(post, R.id.c_post);
 		assertEquals("لقد وصلت الحد الأقصى للنشر .", toast());
 		assertEquals(3, read("post").size());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void aThirdPostIsAccepted() {
+		// Two posts leave room for one more, so the limit is reached only by the third.
+		seedPosts(me, "p", 2);
+		DlPostActivity post = start(DlPostActivity.class);
+		type(post, R.id.edittext1, "Hello Java");
+		click(post, R.id.c_post);
+		assertEquals(3, read("post").size());
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void postsOfOtherUsersDoNotCountTowardTheLimit() throws Exception {
+		// Sara's three posts would fill a shared limit, but only the viewer's two count.
+		String sara = putUser("Sara Omar", "sara@mail.com", "sara1234");
+		seedPosts(sara, "s", 3);
+		seedPosts(me, "p", 2);
+		DlPostActivity post = start(DlPostActivity.class);
+		type(post, R.id.edittext1, "Hello Java");
+		click(post, R.id.c_post);
+		assertEquals(6, read("post").size());
+		int mine = 0;
+		for (HashMap<String, Object> written : read("post").values()) {
+			if (me.equals(written.get("id"))) {
+				mine++;
+			}
+		}
+		assertEquals(3, mine);
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void theLimitFollowsTheSignedInUser() throws Exception {
+		// The viewer is at the limit while Sara has room: she can still post, and switching back
+		// to the viewer is refused again.
+		String sara = putUser("Sara Omar", "sara@mail.com", "sara1234");
+		seedPosts(me, "p", 3);
+		seedPosts(sara, "s", 2);
+		signedIn(sara);
+		DlPostActivity first = start(DlPostActivity.class);
+		type(first, R.id.edittext1, "Hello Java");
+		click(first, R.id.c_post);
+		assertEquals(6, read("post").size());
+		assertTrue(first.isFinishing());
+		signedIn(me);
+		DlPostActivity second = start(DlPostActivity.class);
+		type(second, R.id.edittext1, "Hello again");
+		click(second, R.id.c_post);
+		assertEquals("لقد وصلت الحد الأقصى للنشر .", toast());
+		assertEquals(6, read("post").size());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -192,4 +248,11 @@
 		settle(1000);
 		assertNotNull(((ImageView) full.findViewById(R.id.imageview1)).getDrawable());
 	}
+
+	/** Writes count posts owned by owner under post keys made of prefix and a running number. */
+	private void seedPosts(String owner, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			put("post/" + prefix + i, "id", owner, "time", "202401010000", "txt", "post " + i);
+		}
+	}
 }
